The link handler in this web view client mixes two jobs. It decides which kind of shop link was tapped, and it also spells out the whole fetch or event for each kind in the same nested branches. The cast of the host to the view model is written out five times, including in both page loading callbacks. That makes the routing hard to read and easy to get wrong when a link type changes. Make the routing readable at a glance and state the cast once, with no change in which links are intercepted or what each one does.

The branching on type in shouldOverrideUrlLoading is really a small routing table: collections with a handle, products with a handle, and search. At the moment that table is hard to see, because each branch also holds everything that happens after the match. The collections branch alone has the handle, the cast, two blocks of comment and a three-line reactive chain before it reaches its return true.

The second awkwardness is the cast. The expression (DeepLinkViewModel) this.host appears in all three branches and again in onPageStarted and onPageFinished, so five places make the same assumption about the host. Only the collections branch has a comment explaining that a wrong host throws ClassCastException, although the assumption holds equally in the other four. Someone reading the loading callbacks gets no hint of it.

I want each branch to read as a condition, one call and return true. The work moves into three private methods, fetchCollection, fetchProduct and postSearch, each named after what it does. A fourth, viewModel, holds the cast and the comment about it. The conditions themselves stay where they are, so the decision about which link is taken remains in one place and in the same order.

The obvious alternative for the cast is to do it once in the constructor and keep the result. I decide against that, because it changes when a bad host fails: today the exception comes when a link or page event is handled, and it would then come when the client is created. Narrowing the constructor parameter has a similar problem. The web page binding passes its webContent straight to the constructor, and that call has to keep compiling whatever type webContent is declared with. A method that casts on each call keeps both the signature and the timing.

The other tempting step is to fold the two fetches into one shared method, since both chains use the io scheduler and the main thread in the same way. They differ in the repository, the mapper and the error handler, though: a collection error goes to MultiActionCallback with the handle, while a product error goes to DeepLinkConsumer with 1. A shared method would need all of those as parameters, plus the reactive type of both calls, which I would still have to check. Two short methods side by side are easier to follow than one with that many arguments.

Take a link whose path is /collections/shoes. Today type is "collections", there are two segments, handle becomes "shoes", the host is cast, and the subscription to getCollection("shoes") goes into disposables before the method returns true. With the new shape, the same condition matches and fetchCollection receives "shoes". It obtains the view model first and then builds the same chain, with DeepLinkConsumer given 2 for results, and the branch still returns true.

Now take /search?q=boots. Today the query is read first, then the host is cast, then a SearchEvent built with 2 gets "boots" as its data and is set on events. Afterwards the branch reads the query and hands "boots" to postSearch, which gets the view model, builds the event with the same 2 and sets it. If q is absent, the query is null in both shapes, and that null still ends up as the event data. I do not want to add a guard there, since that would alter what observers receive.

The short paths matter as well. A path of just /products has one segment, so paths.size() > 1 is false, the search comparison is false too, and the request goes on to the super call. That is true now and stays true, because the size checks remain in the conditions and are not pushed down into the fetch methods. A fetch method is therefore only ever called once a second segment is known to exist.

Order inside the methods deserves some care. In the fetches, the cast comes before the repository is touched, so a wrong host fails without starting a request. In the search case, the cast comes before the event is created. I keep both sequences by taking the view model as the first statement of each method. In the page callbacks, the super call still runs first, and loading is then set to TRUE on start and FALSE on finish, as before.

The comments have to travel with the code they describe. The remark on the cast belongs on viewModel and should now cover page events as well as links. The remark about keeping the Disposable so that a request can be cancelled goes with fetchCollection, and the one about a missing q goes with postSearch. The product fetch has no comment of its own today, so I give it a short one saying that 0 marks results and 1 marks errors.

Nothing a caller can notice should change, since all four methods are private. A test worth having would feed the client a two-segment collection link, a two-segment product link, a bare /products link and search links with and without q. It would check the return value for each, the subscription held in disposables for the fetches, and the event data for the searches. A further check that loading goes to TRUE and then FALSE across the two page callbacks would cover the remaining uses of the cast.

@@ -53,32 +53,13 @@
             if ("shop.example".equals(host) && paths.size() >= 1) {
                 String type = paths.get(0);
                 if (TextUtils.equals(type, "collections") && paths.size() > 1) {
-                    String handle = paths.get(1);
-                    // The host is cast each time it is used, so a host that is not a
-                    // DeepLinkViewModel throws ClassCastException here.
-                    DeepLinkViewModel viewModel = (DeepLinkViewModel) this.host;
-                    // Keeping the Disposable in the view model lets its owner cancel the request.
-                    // Results go to DeepLinkConsumer with 2, and errors go to MultiActionCallback
-                    // along with the handle.
-                    viewModel.disposables.add(CollectionRepository.getInstance().api.getCollection(handle).map(PayloadConverter.INSTANCE)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DeepLinkConsumer(viewModel, 2), new MultiActionCallback(viewModel, handle)));
+                    fetchCollection(paths.get(1));
                     return true;
                 } else if (TextUtils.equals(type, "products") && paths.size() > 1) {
-                    String handle = paths.get(1);
-                    DeepLinkViewModel viewModel = (DeepLinkViewModel) this.host;
-                    viewModel.disposables.add(ProductRepository.getInstance().api.getProduct(handle).map(ValueMapper.INSTANCE)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DeepLinkConsumer(viewModel, 0), new DeepLinkConsumer(viewModel, 1)));
+                    fetchProduct(paths.get(1));
                     return true;
                 } else if (TextUtils.equals(type, "search")) {
-                    // getQueryParameter returns null when q is absent, and that null is posted as
-                    // the event data.
-                    String search = url.getQueryParameter("q");
-                    DeepLinkViewModel viewModel = (DeepLinkViewModel) this.host;
-                    BooleanArray event = new SearchEvent<>(2);
-                    event.data = search;
-                    viewModel.events.setValue(event);
+                    postSearch(url.getQueryParameter("q"));
                     return true;
                 }
             }
@@ -86,15 +67,47 @@
         return super.shouldOverrideUrlLoading(webView, request);
     }
 
+    // The host is cast on each call, so a host that is not a DeepLinkViewModel throws
+    // ClassCastException when a link or page event is handled, not when the client is created.
+    private DeepLinkViewModel viewModel() {
+        return (DeepLinkViewModel) this.host;
+    }
+
+    // Keeping the Disposable in the view model lets its owner cancel the request. Results go to
+    // DeepLinkConsumer with 2, and errors go to MultiActionCallback along with the handle.
+    private void fetchCollection(String handle) {
+        DeepLinkViewModel viewModel = viewModel();
+        viewModel.disposables.add(CollectionRepository.getInstance().api.getCollection(handle).map(PayloadConverter.INSTANCE)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeepLinkConsumer(viewModel, 2), new MultiActionCallback(viewModel, handle)));
+    }
+
+    // Results go to DeepLinkConsumer with 0, and errors go to DeepLinkConsumer with 1.
+    private void fetchProduct(String handle) {
+        DeepLinkViewModel viewModel = viewModel();
+        viewModel.disposables.add(ProductRepository.getInstance().api.getProduct(handle).map(ValueMapper.INSTANCE)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeepLinkConsumer(viewModel, 0), new DeepLinkConsumer(viewModel, 1)));
+    }
+
+    // The search text is null when the link has no q parameter, and that null is posted as the
+    // event data.
+    private void postSearch(String search) {
+        DeepLinkViewModel viewModel = viewModel();
+        BooleanArray event = new SearchEvent<>(2);
+        event.data = search;
+        viewModel.events.setValue(event);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        ((DeepLinkViewModel) this.host).loading.setValue(Boolean.TRUE);
+        viewModel().loading.setValue(Boolean.TRUE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        ((DeepLinkViewModel) this.host).loading.setValue(Boolean.FALSE);
+        viewModel().loading.setValue(Boolean.FALSE);
     }
 }
